Tapping in the bottom strip that the pack list clips off still selects packs. A pack scrolled under that strip is not drawn, but a tap there can open it or show the locked message. Only taps in the visible part of the list should reach the packs.

onRender clips the scrolled pack list to the canvas height minus absHeight. That strip is 50 units on short screens without soft keys and 90 units otherwise. The footer and title are then drawn on top. onAction never takes this clip into account. Any touch that passes the tap test is shifted by scrollOffset and handed to every PackItem. So a finger on the bottom strip can hit a pack that is scrolled underneath it and cannot be seen. That pack then either posts message 1 or switches to the world selector with its index in worldIndex.

The clip height is worked out inline in onRender, so onAction has no way to reuse it. I want one source for the strip height, so the drawn area and the tappable area cannot drift apart. I will move the existing computation into a small private method that returns the same two values. onRender uses it for absHeight, so its debug log and clipRect call behave as they do now. onAction then adds a bound to its existing condition: the touch y, still in screen coordinates before the scroll shift, must be below the canvas height minus that strip. I considered comparing against the footer position from getFooterY. But the footer only shows while hintUsed is false, and it is not what hides the items. The clip is.

The bound covers down and active frames as well as the release. Pressing inside the strip will then no longer show a press on a hidden item, and the release there will no longer count as a click. The existing movement test stays as it is. The y shift by scrollOffset and its undo stay inside the same block, so later code still sees screen coordinates. A test should pin three cases: a tap just above the strip still selects the pack drawn there, a tap inside the strip selects nothing, and the strip height differs between the 50 and 90 unit branches.

An example: the canvas is 800 pixels tall and the strip is 100 pixels, so the list is clipped at 700. Today a tap at y=750 with scrollOffset 200 reaches the items as y=950 and can open whatever pack lies there. With the bound, 750 is not below 700, so no item sees it. A tap at y=650 is below 700 and is handled exactly as before.

@@ -112,8 +112,10 @@
             // it.
             if (TouchInput.down)
                 pressY = TouchInput.y;
-            // A release counts as a tap only if the finger barely moved.
-            if (!TouchInput.released || Math.abs(TouchInput.y - pressY) <= 15) {
+            // A release counts as a tap only if the finger barely moved. Touches on the clipped
+            // bottom strip never reach the items, since the packs under it are not drawn.
+            boolean inVisibleArea = TouchInput.y < Graphics.getCanvasHeight() - getClipHeight();
+            if (inVisibleArea && (!TouchInput.released || Math.abs(TouchInput.y - pressY) <= 15)) {
                 // Shift the touch into the scrolled content's coordinates.
                 TouchInput.y = (int) (TouchInput.y + scrollOffset);
                 for (PackItem item : items) {
@@ -212,18 +214,22 @@
         onEnter();
     }
 
+    /**
+     * Height of the bottom strip clipped off the pack list: 50 units on short screens without
+     * soft keys and 90 units otherwise. Both rendering and tap handling use it.
+     */
+    private int getClipHeight() {
+        if (!Graphics.isTallScreen() && !Graphics.hasSoftKeys())
+            return Graphics.toPixels(50f);
+
+        return Graphics.toPixels(90f);
+    }
+
     @Override
     public void onRender() {
         if (ready) {
             Graphics.canvas.save();
-            int absHeight;
-            // The clipped bottom strip is 50 units on short screens without soft keys and 90 units
-            // otherwise.
-            if (!Graphics.isTallScreen() && !Graphics.hasSoftKeys()) {
-                absHeight = Graphics.toPixels(50f);
-            } else {
-                absHeight = Graphics.toPixels(90f);
-            }
+            int absHeight = getClipHeight();
             DebugLog.logInfo("kouf", "ClipH " + absHeight);
             DebugLog.logInfo("kouf", "Density " + Graphics.getDensity());
             DebugLog.logInfo("kouf", "buffer  " + Graphics.getBuffer(1));
